HolidayRecentSearchModule.interactor() hands the interactor one mapper and its repository another, so the two halves of one recent-search feature can diverge if a mapper holds any state. An interactor and its repository should work with the same mapper. Standalone repositories must stay available exactly as today.

A single interactor() call currently runs mapper() twice. One call is the second positional argument of HolidayRecentSearchInteractor. The other is hidden inside repository(), which fills holidayRecentSearchMapper with a fresh mapper(). The header comment even states that the interactor and its repository never share a mapper. Both objects belong to the same feature instance, so anything one mapper remembers is unknown to the other. Whether HolidayRecentSearchMapper or its collaborators hold state today still has to be checked. If they do not, the flaw is latent, but the wiring is wrong either way.

The cause is that repository() gives its caller no way to supply the mapper. I let interactor() create one mapper and pass it to a private repository overload that takes it as a parameter. The public repository() stays without parameters and delegates to that overload with a new mapper(). A mapper held in a field of the object would also remove the duplicate, but it would tie together unrelated screens and break the rule that every call makes new objects. Making the overload private keeps the choice of mapper inside this module.

With the present lines, one interactor() call gives two mapper instances, A in the interactor and B in its repository. With the new lines it gives only A, which both of them hold. Two interactor() calls still give two separate mappers, one per interactor. A direct repository() call builds one mapper before and after, which matters because the highlights, holiday details and shortlist modules call it that way.

The mapper is now constructed before the other dependencies of the repository, which is probably harmless because the only one of them it is passed, DateUtilsHolder.getDefault(), is fetched inside mapper() itself. The header comment and the comment inside repository() both describe the separate mappers, so they have to change too. A test should pin down that the interactor and its repository hold the same mapper reference, and that two repository() calls hold different ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the holiday recent-search feature by hand, plus a navigation builder that has no link to
  * the rest. viewModelFactory needs interactor, which needs repository, mapper, the holiday search
- * repository and a form DAO. The repository builds its own mapper, so the interactor and its
- * repository never share one. Both DAOs come from the same Room database: the form-and-searches
+ * repository and a form DAO. The interactor and its repository share one mapper, while a repository
+ * requested alone gets its own. Both DAOs come from the same Room database: the form-and-searches
  * DAO goes to the interactor and the recent-search DAO goes to the repository. Nothing is cached,
  * so every call makes new objects.
  */
@@ -43,11 +43,12 @@
     }
 
     fun interactor(): HolidayRecentSearchInteractor {
-        // The first two arguments are positional, repository first and then mapper. The rest are
-        // named.
+        // The repository must work with the same mapper as the interactor. The first two arguments
+        // are positional, repository first and then mapper. The rest are named.
+        val sharedMapper = mapper()
         return HolidayRecentSearchInteractor(
-            repository(),
-            mapper(),
+            repository(sharedMapper),
+            sharedMapper,
             holidaySearchRepository = HolidaySearchModule.provideRepository(),
             holidaySearchFormDao = TdaRoomDatabaseManager.getInstance().getDatabase().holidaySearchFormAndSearchesDao(),
             countryProvider = CountryModule.getCountryProvider(),
@@ -69,15 +70,20 @@
     }
 
     fun repository(): HolidayRecentSearchRepository {
-        // AuthManagerImpl serves as both authManager and marketResolver. A second mapper is made
-        // here, apart from the one in interactor().
+        // A repository requested on its own gets a new mapper.
+        return repository(mapper())
+    }
+
+    private fun repository(recentSearchMapper: HolidayRecentSearchMapper): HolidayRecentSearchRepository {
+        // AuthManagerImpl serves as both authManager and marketResolver. The mapper comes from the
+        // caller, so that interactor() can use the same one.
         return HolidayRecentSearchRepository(
             tdaApi = NetworkApi.getApi(),
             authManager = AuthManagerImpl,
             countryProvider = CountryModule.getCountryProvider(),
             marketResolver = AuthManagerImpl,
             recentSearchesDao = TdaRoomDatabaseManager.getInstance().getDatabase().holidayRecentSearchDao(),
-            holidayRecentSearchMapper = mapper(),
+            holidayRecentSearchMapper = recentSearchMapper,
             dateHelper = DateUtilsHolder.getDefault()
         )
     }
